The list of hours with screenshots is always laid out three across, whatever the screen. On a tablet or a phone held sideways each hour gets a very wide cell, few rows fit and the user scrolls more than needed. The number of columns should follow the available width, so that wide screens show more hours per row. Ordinary phones in portrait must keep their three columns, and no screen should ever get fewer. If the window changes size while the screen stays open, the grid should regroup without asking the server again.

On a 1001 response the success callback builds `new GridLayoutManager(activity, 3)`. The span count is a literal, so nothing about the device reaches it. A `GridLayoutManager` divides the width it has by its span count, so a wider screen only makes each cell wider, never the row longer. That is the whole cause: the layout was evidently picked for a portrait phone and applied everywhere.

The numbers make it plain. Assuming the list takes roughly the full width, a 360dp phone gives each hour about 120dp, which is presumably what the cells were designed around. On a window 800dp wide, the same three columns are about 266dp each. An hour is a short thing to show, so most of that cell is empty, and a landscape window is also short, which is exactly when extra rows cost the most scrolling.

I take 120dp as the width a column should have and divide the screen width by it, with three as the floor. At 360dp that gives 360 / 120 = 3, the same as now. At 411dp integer division still gives 3. At 800dp it gives 6, with cells of about 133dp instead of 266dp, and at 600dp it gives 5. Since the division rounds down, cells never come out narrower than 120dp once the floor no longer applies. The first width that behaves differently from today is 480dp, which moves to four columns.

The floor matters for narrow windows. In split screen a width of 300dp would divide to 2, and the present code gives 3 there. I want this to add columns on wide screens and do nothing else, so `Math.max` with `MIN_COLUMNS` keeps three. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result falls back to three.

There are other ways to get the count. An integer resource with width qualifiers would work, but it spreads one rule over several resource files and moves in steps someone has to choose. Measuring `recycleView` would be more exact if the layout has large margins, but its width is zero before the first layout pass and still holds the old value when a configuration change arrives. `Configuration.screenWidthDp` is already in dp and is available at both moments I need it, so the slight imprecision from margins is a fair price.

A size change can reach the screen in two ways. If the activity is recreated, `onCreate` runs, the hours are fetched again and the callback computes the count from the new configuration. If the manifest lets the activity handle the change itself, the grid would keep its old count, so I override `onConfigurationChanged` and set the span count on the existing manager. I still have to check which of the two the manifest asks for, but the override is harmless when it is never called. Working from `newConfig` avoids any question of which configuration the resources report at that point.

That override may run before any hours have arrived, when no grid manager has been set by the callback. The `instanceof` check covers that, and the response then picks up the current width when it comes. When a grid does exist, only its span count changes: the adapter stays in place and no request is sent. The reports screen refers to this activity only by its class, so nothing changes for it. The class comment promises a three-column grid, which stops being true, so it has to be reworded along with the code.

A test should pin the count around the thresholds: 0 and 300 give 3, 479 gives 3, 480 gives 4, and 800 gives 6. It should also deliver a configuration change before any response and see no crash, then one after a successful response and see the new span count with the same adapter instance. By hand I would look at the hour cells on a tablet, since their item layout probably stretches to the column but a fixed width there would show up as uneven gaps.

@@ -2,8 +2,10 @@
  * Lists the hours that have screenshots for one asset on one date. onCreate binds the views and
  * sets activity and localizer, then calls loadData. loadData reads the asset and date from the
  * intent, fills the headers and sends the hours request. When the response succeeds, the callback
- * fills a three-column grid with SnapShootStep1Adapter; otherwise it shows the error card. Back
- * and Exit close the screen, and Try again runs loadData again.
+ * fills a grid with SnapShootStep1Adapter, using as many columns as the screen width allows but
+ * at least three; otherwise it shows the error card. A size change that does not recreate the
+ * activity only regroups the grid. Back and Exit close the screen, and Try again runs loadData
+ * again.
  */
 package com.cylatec.vts.XSSecureReports.SnapshootReports;
 
@@ -17,6 +19,7 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,15 @@
 import retrofit.client.Response;
 
 public class SnapShootStep1Activity extends AppCompatActivity {
+    /**
+     * Fewest columns the hours grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that one column should get at least, once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.txtSubTitle)
     TView txtSubTitle;
     @BindView(R.id.txtTitleReport)
@@ -110,7 +122,8 @@
                     // Only success code 1001 builds the grid; any other code shows the server
                     // message and hides Try again, leaving Exit.
                     if (getHoursHeader.getSuccess() == 1001) {
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        int columns = getColumnCount(getResources().getConfiguration());
+                        recycleView.setLayoutManager(new GridLayoutManager(activity, columns));
                         recycleView.setNestedScrollingEnabled(false);
                         // Each success replaces the adapter, which gets assetId and date so that
                         // tapping an hour can open the next screen.
@@ -154,6 +167,25 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first successful response there is no grid to regroup; the response then uses
+        // the width that is current at that time.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the screen width, but at least MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS too.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
